A Card can only ever hold the hand it dealt when it was built. The six dealt cards, their pairs, the hidden paired card and all twelve sprites are fixed in the constructor. Playing the trick again means throwing the object away and building a new one. A fresh deal should be possible on the same Card: new cards, new pairs, a new hidden card and new sprites, with the position the canvas set left alone. While the dealing is opened up, the pairing logic should be reduced to the rule that actually applies, and image loading should stop repeating itself.

All of the dealing happens inside the `Card` constructor. It resets `previousCards` to -1, draws six distinct indices through `genrateQuestion`, prints them, computes `pairedCards`, and finally calls `loadImages`. The hidden slot is not set there at all. It comes from the field initializer `goneIndex = CommanFunctions.randam(6, 12)`, which runs once when the object is created. Nothing public can repeat any of these steps, so a Card is a one-shot hand. The canvas builds it with `new Card(0,0, this)` and then positions it with `setXcord` and `setYcord`. Another round would need the whole object rebuilt and repositioned.

I want a public `deal()` method that does everything needed for one hand. The constructor then calls it once. The constructor keeps its signature and still ends with a fully loaded hand, so `new Card(0, 0, trick)` and the canvas's layout calls work exactly as before. Later calls to `deal()` replace the hand in place and leave `x` and `y` untouched. A caller that already centred the cards does not have to do it again.

The pairing block in the constructor is the first thing to sort out. It has two if/else pairs in a row. The first adds 13 below 38 and subtracts otherwise. The second adds 13 below 13 and subtracts otherwise. The second always overwrites the first, so the first is dead code. Only the second rule matches the comment above it. Take dealt index 30 (h5): the first branch gives 43, the second overwrites that with 17 (d5). Take 2 (c3): both branches give 15 (d3). Take 45 (s7): both give 32 (h7).

I move only the effective rule into a small private `pairOf` helper, so every pair stays exactly what it is today. I do not want to change which card a hand pairs with as a side effect of making dealing repeatable.

`goneIndex` has to move into `deal()` as well. If it stayed in the field initializer, every redeal would hide the same slot forever. I keep the identical call, `CommanFunctions.randam(6, 12)`, so the range of hidden slots is whatever it was before. The field loses its initializer, and its comment changes from "chosen once" to "chosen once per deal". The point of that comment still holds: repaints within one hand hide the same card.

There is one small ordering change. The random draw for `goneIndex` now happens after the six card draws instead of before them. That changes which numbers the generator hands to which purpose, but nothing could have relied on a particular random sequence.

`resetPreviousCard` has to run at the start of every deal, not just the first. `genrateQuestion` rejects any value already present anywhere in `previousCards`, not only in slots filled so far. On the first deal the array holds zeros, which would block index 0. On a redeal it would hold the old hand, so each old index could not be drawn again until its own slot was redrawn, and the retry recursion would run more often than needed. I reword the comment that explains the reset so it covers both cases.

`pairedCards` needs no reset, because the loop overwrites all six slots on every deal.

`loadImages` also needs attention once it can run more than once. Its javadoc promises that on a load failure the trace is printed and later sprites stay null. On a first load that is true. On a redeal, though, the later slots would still hold the previous hand's sprites, and `doPaint` would quietly draw a mix of old and new cards.

To keep the documented behaviour, `loadImages` first clears all twelve `images` and `sprites` slots and only then loads. A failure part way through then leaves null slots, exactly as a failed first load does, and never leaves stale cards. I update the javadoc to say so. `doPaint` and `doPaint2` would still throw on a null sprite, as they do today after a failed first load. That is existing behaviour and outside this change.

The two loops in `loadImages` are line-for-line copies apart from which index array they read. I fold the shared body into `loadCardImage(slot, cardIndex)`. It creates the image from `imagePaths[cardIndex]`, scales it when the screen is not 240 by 320 (using the same `getPercentage` arguments of 22 and 18), records `height` and `width`, and builds the sprite.

Slots 0 to 5 take `previousCards[i]` and slots 6 to 11 take `pairedCards[i - 6]`. That is the same mapping the old `no` counter produced, so pair slot i still lands where dealt slot i was drawn. The helper declares `IOException` because `Image.createImage` throws it. That needs an import of `java.io.IOException`. The single catch in `loadImages` still catches it and prints the trace.

`height` and `width` still end up as the size of the last image loaded. When the screen is not 240 by 320, every card is scaled to the same percentages, so there a redeal does not change the values that `getCardWidth` and `getCardHeight` report. The canvas's centring via `setXcord` stays valid across rounds.

I considered alternatives. Keeping the constructor as it is and adding a separate reset method would duplicate the whole dealing sequence in two places, including the pairing. The dead branch shows how easily such a copy drifts. Having the canvas construct a new Card per round works, but it throws away the position and leaves the one-shot design in place. Putting everything in `deal()` and calling it from the constructor gives one path that both first and later hands go through.

For tests, the existing construction in the trick test must keep passing unchanged. A new case should call `deal()` twice on one Card and check that it completes without throwing. It should also check that the reported card width and height are the same after each deal. If image resources load in the test environment, which is probably the case, it can compare dealt and paired indices through the pairing rule. An index like 30 should pair with 17, which pins down that the dead `< 38` rule never comes back.

@@ -1,6 +1,8 @@
 package game;
 
 import MelnoVio.CommanFunctions;
+
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -23,8 +25,8 @@
 	private int previousCards[];
 	private int pairedCards[];
 	private CiCanvas canvas;
-	// the paired card that is gone: chosen once, so that each repaint hides the same one
-	private int goneIndex = CommanFunctions.randam(6, 12);
+	// the paired card that is gone: chosen once per deal, so that each repaint hides the same one
+	private int goneIndex;
 	
 
 	// Screen size used to scale the card images
@@ -60,8 +62,19 @@
 		this.canvas = canvas;
 		screenHeight = CiCanvas.screenHeight;
 		screenWidth = CiCanvas.screenWidth;
+		// Deal the first hand.
+		deal();
+	}
+
+	/**
+	 * Deals a fresh hand: six new dealt cards, their pairs, a new gone slot and new sprites. The
+	 * constructor deals the first hand; call again to play another round on the same Card. The
+	 * position set through setXcord and setYcord is kept.
+	 */
+	public void deal() {
 		// Every slot must read -1 before dealing, because genrateQuestion rejects any value
-		// already present; a fresh int[] holds zeros, which would block index 0.
+		// already present; a fresh int[] holds zeros, which would block index 0, and a redeal
+		// would otherwise still hold the last hand.
 		resetPreviousCard();
 		for (int i = 0; i < 6; i++) {
 			genrateQuestion(i);
@@ -70,68 +83,63 @@
 		{
 			System.out.println("previousCards  "+previousCards[i]);
 		}
-		// Result: an index below 13 pairs with index+13 and any other with index-13, so a pair is
-		// the same rank in another suit; 2 (c3) gives 15 (d3), 45 (s7) gives 32 (h7).
 		for(int i=0;i<6;i++)
 		{
-			if(previousCards[i]<38)
-			{
-				pairedCards[i] = previousCards[i]+13;
-			}
-			else
-			{
-				pairedCards[i] = previousCards[i]-13;
-			}
-			
-			if(previousCards[i]<13)
-			{
-				pairedCards[i] = previousCards[i]+13;
-			}
-			else
-			{
-				pairedCards[i] = previousCards[i]-13;
-			}
-		}
+			pairedCards[i] = pairOf(previousCards[i]);
+		}
+		goneIndex = CommanFunctions.randam(6, 12);
 		// Needs both index arrays filled first.
 		loadImages();
 	}
 
 	/**
+	 * An index below 13 pairs with index+13 and any other with index-13, so a pair is the same
+	 * rank in another suit; 2 (c3) gives 15 (d3), 45 (s7) gives 32 (h7).
+	 */
+	private int pairOf(int cardIndex) {
+		if (cardIndex < 13) {
+			return cardIndex + 13;
+		}
+		return cardIndex - 13;
+	}
+
+	/**
 	 * Sprites 0-5 show the dealt cards, 6-11 their pairs in the same slot order. height and width
-	 * keep the last image's size, so all cards are laid out as that size. On a load failure the
-	 * trace is printed and later sprites stay null.
+	 * keep the last image's size, so all cards are laid out as that size. Every slot is cleared
+	 * first, so on a load failure the trace is printed and later sprites stay null rather than
+	 * showing the previous hand.
 	 */
 	private void loadImages() {
+		for (int i = 0; i < 12; i++) {
+			images[i] = null;
+			sprites[i] = null;
+		}
 		try {
 			for (int i = 0; i < 6; i++) {
-				images[i] = Image.createImage(imagePaths[previousCards[i]]);
-				// Scale the image as per the new screen
-				if (screenWidth != 240 || screenHeight != 320) {
-					images[i] = CommanFunctions.scale(images[i],
-							CommanFunctions.getPercentage(screenWidth, 22),
-							CommanFunctions.getPercentage(screenHeight, 18));
-				}
-				height = images[i].getHeight();
-				width = images[i].getWidth();
-				sprites[i] = new Sprite(images[i]);
-			}
-			int no = 0;
+				loadCardImage(i, previousCards[i]);
+			}
 			for (int i = 6; i < 12; i++) {
-				images[i] = Image.createImage(imagePaths[pairedCards[no]]);
-				// Scale the image as per the new screen
-				if (screenWidth != 240 || screenHeight != 320) {
-					images[i] = CommanFunctions.scale(images[i],
-							CommanFunctions.getPercentage(screenWidth, 22),
-							CommanFunctions.getPercentage(screenHeight, 18));
-				}
-				height = images[i].getHeight();
-				width = images[i].getWidth();
-				sprites[i] = new Sprite(images[i]);
-				no++;
+				loadCardImage(i, pairedCards[i - 6]);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Loads one card into the given sprite slot, scaled as per the screen, and records its size.
+	 */
+	private void loadCardImage(int slot, int cardIndex) throws IOException {
+		images[slot] = Image.createImage(imagePaths[cardIndex]);
+		// Scale the image as per the new screen
+		if (screenWidth != 240 || screenHeight != 320) {
+			images[slot] = CommanFunctions.scale(images[slot],
+					CommanFunctions.getPercentage(screenWidth, 22),
+					CommanFunctions.getPercentage(screenHeight, 18));
+		}
+		height = images[slot].getHeight();
+		width = images[slot].getWidth();
+		sprites[slot] = new Sprite(images[slot]);
 	}
 
 	/**
